The tent-breaking procedure is fragile. Taking the tent down means removing the entity, spawning particles and dropping the materials, but the removal is guarded by the entity's own level while particles and drops are guarded one by one by a check on the passed world. A call where the two disagree removes the tent and drops nothing. The five near-identical drop blocks are also hard to adjust. The break should happen as one unit in a server level: remove, particles, the same five drops in the same order, then the respawn restore. Outside a server level it should do nothing.

Today the procedure first returns early if either entity is null. Then, if the entity's own level is not client side, it discards the entity. After that it checks `world instanceof ServerLevel` six separate times: once for the `TENT_BREAK` particles and once for each of five copy-pasted blocks. Each of those blocks builds an `ItemEntity` with a one-item stack, calls `m_32010_(10)` and `m_149678_()`, and adds it. Three of these blocks use `Items.f_42398_` and two use `Items.f_42401_`. Last, a `ServerPlayer` source gets its respawn point set from the stored player variables, and those variables are fetched through `getCapability(...).orElse(...)` three times in one long line.

The weak spot is that removal and drops rest on different conditions. The existing comment even says so: the removal can happen without any drops. If `world` is not a `ServerLevel` while the entity's level is a server level, the tent vanishes and its materials are lost, yet the respawn point of an attacking `ServerPlayer` is still changed. The known caller in `FullTentEntity` passes `this.m_9236_()` as the world, so in practice the two levels agree. The procedure still should not allow the bad combination, and the repeated guards hide what the break actually does.

I want one gate at the top. After the null check, if `world` is not a `ServerLevel`, or the entity's level is client side, the procedure returns. Otherwise `_level` stays in scope as a pattern variable. The negated `instanceof` inside `||` binds `_level` for the code after the returning `if`. From there the order is plain: discard the entity, spawn the particles with the same arguments (30, 0.2, 0.5, 0.2, 0.05), drop three stacks of `f_42398_`, then two of `f_42401_`, then restore the respawn point. Removal can no longer happen without drops.

For the drops I add a small private static helper that takes the level, coordinates and an `Item`. It does exactly what each block did: a one-item stack, `m_32010_(10)`, `m_149678_()`, then `m_7967_`. Two short loops call it, keeping the 3-then-2 order. I could use a table of item stacks, but a helper plus loops reads closer to the existing style and keeps each stack at a count of one, as now. The helper needs an import of `net.minecraft.world.item.Item`.

In the respawn call, the triple capability lookup becomes one local `PlayerVariables` value, used for x, y and z. The result is the same, since the `orElse` fallback applies to each lookup alike. The dimension, yaw and the `true, false` flags stay as they are.

There is one visible behaviour change. When the world is not a `ServerLevel`, the respawn point is no longer set either. That is the point of the change: the respawn restore belongs to the tent actually being taken down. On the client the damage source would probably not be a `ServerPlayer`, so the known caller sees no difference. I also rewrite the class Javadoc so it states that nothing happens outside a server level. I replace the comment about removal without drops with one saying the tent is only taken down when its drops can be spawned.

Two examples. First, `world` is a `ServerLevel`, the entity is in that level and the source is a `ServerPlayer`. Today the entity is discarded, 30 particles appear, five item entities spawn (three `f_42398_`, two `f_42401_`) and the respawn point is set. Under the new lines the result is the same, in the same order. Second, `world` is not a `ServerLevel`, the entity's level is a server level and the source is a `ServerPlayer`. Today the entity is discarded, no particles or items appear and the respawn point still changes. Under the new lines nothing at all happens.

A test should pin down the five drops, their item order, and that each stack holds one item with pickup delay 10. It should also check that nothing is discarded or dropped when the world is not a `ServerLevel`, and that the respawn position equals the stored x, y, z. It should also cover the null-entity early return, which is unchanged.

@@ -7,13 +7,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Removes the entity, drops five item stacks at x, y, z and, when the source is a ServerPlayer,
- * sets its respawn point from the stored player variables.
+ * Takes the tent down in a server level: removes the entity, shows the break particles, drops
+ * five item stacks at x, y, z and, when the source is a ServerPlayer, sets its respawn point
+ * from the stored player variables. Outside a server level nothing happens.
  */
 public class FullTentQuandoAEntidadeForFeridaProcedure {
 
@@ -22,46 +24,28 @@
         // respawn point stays unchanged.
         if (entity == null || sourceentity == null)
             return;
-        if (!entity.m_9236_().m_5776_())
-            entity.m_146870_();
-        // Particles and drops depend on world being a ServerLevel, which is checked separately
-        // from the entity's own level above, so the removal can happen without any drops.
-        if (world instanceof ServerLevel _level)
-            _level.m_8767_(TentsModParticleTypes.TENT_BREAK.get(), x, y, z, 30, 0.2, 0.5, 0.2, 0.05);
-        if (world instanceof ServerLevel _level) {
-            // Each block spawns its own one-item stack: three of f_42398_ followed by two of
-            // f_42401_.
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-            entityToSpawn.m_32010_(10);
-            entityToSpawn.m_149678_();
-            _level.m_7967_(entityToSpawn);
+        // The tent is only taken down when its drops can be spawned in a server level, so the
+        // entity is never removed without returning its materials.
+        if (!(world instanceof ServerLevel _level) || entity.m_9236_().m_5776_())
+            return;
+        entity.m_146870_();
+        _level.m_8767_(TentsModParticleTypes.TENT_BREAK.get(), x, y, z, 30, 0.2, 0.5, 0.2, 0.05);
+        // Each drop is its own one-item stack: three of f_42398_ followed by two of f_42401_.
+        for (int i = 0; i < 3; i++)
+            spawnDrop(_level, x, y, z, Items.f_42398_);
+        for (int i = 0; i < 2; i++)
+            spawnDrop(_level, x, y, z, Items.f_42401_);
+        // restore the saved respawn point
+        if (sourceentity instanceof ServerPlayer _serverPlayer) {
+            TentsModVariables.PlayerVariables _vars = sourceentity.getCapability(TentsModVariables.PLAYER_VARIABLES, null).orElse(new TentsModVariables.PlayerVariables());
+            _serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(_vars.x, _vars.y, _vars.z), _serverPlayer.m_146908_(), true, false);
         }
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-            entityToSpawn.m_32010_(10);
-            entityToSpawn.m_149678_();
-            _level.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-            entityToSpawn.m_32010_(10);
-            entityToSpawn.m_149678_();
-            _level.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-            entityToSpawn.m_32010_(10);
-            entityToSpawn.m_149678_();
-            _level.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-            entityToSpawn.m_32010_(10);
-            entityToSpawn.m_149678_();
-            _level.m_7967_(entityToSpawn);
-        }
-        // restore the saved respawn point
-        if (sourceentity instanceof ServerPlayer _serverPlayer)
-            _serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_((sourceentity.getCapability(TentsModVariables.PLAYER_VARIABLES, null).orElse(new TentsModVariables.PlayerVariables())).x, (sourceentity.getCapability(TentsModVariables.PLAYER_VARIABLES, null).orElse(new TentsModVariables.PlayerVariables())).y, (sourceentity.getCapability(TentsModVariables.PLAYER_VARIABLES, null).orElse(new TentsModVariables.PlayerVariables())).z), _serverPlayer.m_146908_(), true, false);
+    }
+
+    private static void spawnDrop(ServerLevel level, double x, double y, double z, Item item) {
+        ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item));
+        entityToSpawn.m_32010_(10);
+        entityToSpawn.m_149678_();
+        level.m_7967_(entityToSpawn);
     }
 }
